The applet takes six page parameters: r_left, i_top, r_width, i_height, history_Width and aspect_ratio. It says nothing about them to the outside. An applet viewer or a page author who asks for the applet's description or its parameter list gets nothing back. The only way to learn the odd spelling of history_Width, or that aspect_ratio defaults to 0.0, is to read the source.

The applet should describe itself and list every parameter it accepts, with its type, meaning and the default it falls back to. The page parameters and their behaviour must stay exactly as they are.

Today `init` reads six parameters with `getParameter`, each inside its own try block. Each one starts from a literal default: -2.0, -1.25, 2.5, 2.5, 300 and 0.0. An empty `NumberFormatException` catch leaves the default in place when parsing fails. The class overrides neither `getAppletInfo` nor `getParameterInfo`, so both come from `java.applet.Applet`, and both return null there. A viewer that offers an "info" dialog, or a tool that lists parameters, therefore shows nothing for this applet. That gap is the user-facing weakness I want to close.

The names are not obvious from the outside. `history_Width` has a capital W while the other five are all lower case with underscores. `aspect_ratio` defaults to 0.0, and the comment in `init` says that does not keep the aspect ratio, unlike the desktop window's 1.0. A page author who guesses `history_width` still gets the value read, because `getParameter` treats the name argument as case insensitive. Listing the exact names together with their defaults addresses the names not being obvious from the outside.

The natural place for this text is the standard pair of hooks. `getAppletInfo` returns a one-line description. `getParameterInfo` returns rows of name, type and description, which is the shape the applet API documents. I prefer these over printing the names somewhere or adding a help panel to the split pane. Viewers already know how to ask for them, and the visible layout of `HistoryTree` beside `Mandelbrot` stays untouched.

The risk with a hand-written parameter table is drift. If the names and defaults are typed once in `init` and again in the table, they will sooner or later disagree. So I pull the six names and six defaults into private static final constants next to `serialVersionUID`. `init` will read `getParameter(PARAM_R_LEFT)` and start from `DEFAULT_R_LEFT`. The table builds its text from the same constants, so a later change to a default changes both places at once.

The constant values must be exactly today's strings and numbers, because pages already pass these names and rely on these defaults. The constants are `"r_left"`, `"i_top"`, `"r_width"`, `"i_height"`, `"history_Width"` with its capital W, and `"aspect_ratio"`. The defaults are -2.0, -1.25, 2.5, 2.5, the int 300 and 0.0. `DEFAULT_HISTORY_WIDTH` has to be an int, because `dividerPos` is an int and is parsed with `Integer.parseInt`. A double there would not even assign without a cast. The constants are private, so no other class gains or loses anything it depends on.

For the description strings I concatenate the default into the text, for example `"... (default " + DEFAULT_R_LEFT + ")"`. String conversion of -2.0 gives "-2.0", of -1.25 gives "-1.25", of 2.5 gives "2.5", of 300 gives "300" and of 0.0 gives "0.0". These are exactly the forms a page author would write back into a parameter. The type column says "double" for the four region values and the aspect ratio, and "int" for the history width, which matches the parser used for each.

I stay with what the code itself shows when writing the descriptions. For aspect_ratio I only repeat what the comment in `init` already states: 0.0 does not keep the aspect ratio. I don't promise more about how `Mandelbrot` treats other values. For history_Width I describe it as the pixel width of the history pane, which is what `dividerPos` feeds into `setDividerLocation` and the `HistoryTree` preferred width. I also mention that a value that fails to parse falls back to the default, since the empty catches make that the actual behaviour.

Runtime behaviour stays identical. Take a page with r_left="abc". Today `Double.parseDouble` throws, the catch swallows it and `rLeft` stays -2.0. With the change, `rLeft` starts from `DEFAULT_R_LEFT`, which is -2.0, the same throw happens and the value is still -2.0. The existing comment about that example therefore stays true. Take a page with no parameters at all. Today `getParameterInfo()` returns null. Afterwards it returns six rows, one of them {"history_Width", "int", "width in pixels of the history pane (default 300)"}, and `getAppletInfo()` returns a short description instead of null.

The new methods need no applet stub or context. They only return constant data, so they are safe even in the stand-alone host that constructs the applet, calls `init` and places it in a `JFrame`. That path and the test that merely constructs the applet keep working unchanged. No new imports are needed, since `String[][]` is plain Java. The header comment of the class describes the applet's behaviour, so I extend it with one sentence saying the parameters and the applet are described through these hooks. The Japanese comment about building the components and the comment about `dividerPos` remain accurate.

A test should pin down three things. First, `getParameterInfo()` returns six rows whose first column is exactly the six names `init` reads, in the same order, including "history_Width". Second, each description mentions the same default that `init` falls back to. Third, `getAppletInfo()` is non-null and non-empty. Comparing the names against literal strings rather than against the private constants guards against a rename silently breaking existing pages.

@@ -1,7 +1,9 @@
 /*
  * The applet version reads the start region, history width and aspect ratio from applet
  * parameters. Each value falls back to its default when the parameter is missing or fails to
- * parse. It then builds the same split pane of HistoryTree and Mandelbrot. Each region update adds
+ * parse. The accepted names, types and defaults are reported by getParameterInfo and the applet
+ * itself is described by getAppletInfo, so a viewer or page author can look them up.
+ * It then builds the same split pane of HistoryTree and Mandelbrot. Each region update adds
  * a history row; there is no frame, so the title is not changed.
  */
 package nordeRa;
@@ -15,6 +17,23 @@
 public class NordeRaApplet extends JApplet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the page parameters read by init. Pages rely on these exact spellings,
+	// including the capital W in history_Width.
+	private static final String PARAM_R_LEFT = "r_left";
+	private static final String PARAM_I_TOP = "i_top";
+	private static final String PARAM_R_WIDTH = "r_width";
+	private static final String PARAM_I_HEIGHT = "i_height";
+	private static final String PARAM_HISTORY_WIDTH = "history_Width";
+	private static final String PARAM_ASPECT_RATIO = "aspect_ratio";
+
+	// Defaults used when a parameter is missing or fails to parse.
+	private static final double DEFAULT_R_LEFT = -2.0;
+	private static final double DEFAULT_I_TOP = -1.25;
+	private static final double DEFAULT_R_WIDTH = 2.5;
+	private static final double DEFAULT_I_HEIGHT = 2.5;
+	private static final int DEFAULT_HISTORY_WIDTH = 300;
+	private static final double DEFAULT_ASPECT_RATIO = 0.0;
 	Mandelbrot mandel;
 	private JSplitPane jsp;
 	private HistoryTree ht;
@@ -23,44 +42,44 @@
 
 	public void init(){
 		
-		double rLeft = -2.0;
+		double rLeft = DEFAULT_R_LEFT;
 		// The empty catch keeps the default. For example, r_left="abc" leaves rLeft at -2.0, and
 		// the other parameters are still read.
 		try{
-			if (getParameter("r_left") != null)
-				rLeft = Double.parseDouble(getParameter("r_left"));
+			if (getParameter(PARAM_R_LEFT) != null)
+				rLeft = Double.parseDouble(getParameter(PARAM_R_LEFT));
 		}catch(NumberFormatException e){}
 
-		double iTop = -1.25;
+		double iTop = DEFAULT_I_TOP;
 		try{
-			if (getParameter("i_top") != null)
-				iTop = Double.parseDouble(getParameter("i_top"));
+			if (getParameter(PARAM_I_TOP) != null)
+				iTop = Double.parseDouble(getParameter(PARAM_I_TOP));
 		}catch(NumberFormatException e){}
 
-		double rWidth = 2.5;
+		double rWidth = DEFAULT_R_WIDTH;
 		try{
-			if (getParameter("r_width") != null)
-				rWidth = Double.parseDouble(getParameter("r_width"));
+			if (getParameter(PARAM_R_WIDTH) != null)
+				rWidth = Double.parseDouble(getParameter(PARAM_R_WIDTH));
 		}catch(NumberFormatException e){}
 		
-		double iHeight = 2.5;
+		double iHeight = DEFAULT_I_HEIGHT;
 		try{
-			if (getParameter("i_height") != null)
-				iHeight = Double.parseDouble(getParameter("i_height"));
+			if (getParameter(PARAM_I_HEIGHT) != null)
+				iHeight = Double.parseDouble(getParameter(PARAM_I_HEIGHT));
 		}catch(NumberFormatException e){}
 		
-		dividerPos = 300;
+		dividerPos = DEFAULT_HISTORY_WIDTH;
     	try{
-			if (getParameter("history_Width") != null)
-				dividerPos = Integer.parseInt(getParameter("history_Width"));
+			if (getParameter(PARAM_HISTORY_WIDTH) != null)
+				dividerPos = Integer.parseInt(getParameter(PARAM_HISTORY_WIDTH));
 		}catch(NumberFormatException e){}
 	
 		// The default is 0.0, which does not keep the aspect ratio, unlike the desktop window's
 		// 1.0.
-		aspectRatio = 0.0;
+		aspectRatio = DEFAULT_ASPECT_RATIO;
     	try{
-			if (getParameter("aspect_ratio") != null)
-				aspectRatio = Double.parseDouble(getParameter("aspect_ratio"));
+			if (getParameter(PARAM_ASPECT_RATIO) != null)
+				aspectRatio = Double.parseDouble(getParameter(PARAM_ASPECT_RATIO));
 		}catch(NumberFormatException e){}
 
     	jsp = new JSplitPane();
@@ -89,4 +108,20 @@
 			}
 		});
     }
+
+	public String getAppletInfo(){
+		return "NordeRa - Mandelbrot set viewer with a history of visited regions";
+	}
+
+	// Values that are missing or fail to parse fall back to the listed default.
+	public String[][] getParameterInfo(){
+		return new String[][]{
+			{PARAM_R_LEFT, "double", "real part of the left edge of the start region (default " + DEFAULT_R_LEFT + ")"},
+			{PARAM_I_TOP, "double", "imaginary part of the top edge of the start region (default " + DEFAULT_I_TOP + ")"},
+			{PARAM_R_WIDTH, "double", "real width of the start region (default " + DEFAULT_R_WIDTH + ")"},
+			{PARAM_I_HEIGHT, "double", "imaginary height of the start region (default " + DEFAULT_I_HEIGHT + ")"},
+			{PARAM_HISTORY_WIDTH, "int", "width in pixels of the history pane (default " + DEFAULT_HISTORY_WIDTH + ")"},
+			{PARAM_ASPECT_RATIO, "double", "aspect ratio of the view; 0.0 does not keep it (default " + DEFAULT_ASPECT_RATIO + ")"}
+		};
+	}
 }
